The get tests tie every request to an owner that stays RESUMED for the whole run, so nothing checks what happens once that owner is destroyed. A screen that closes mid-request must not be called back, and a regression there would pass unnoticed. Please cover a get made for an owner that is already destroyed, which should send nothing and report nothing, and a get whose owner is destroyed after the server has received the request, which should report nothing while another owner's get still completes. The tests must not depend on the order they run in.

The owner that setUp builds is an anonymous LifecycleOwner whose registry moves to RESUMED in an instance initializer and is never touched again. The registry is a field of that anonymous class, and owner is declared as plain LifecycleOwner, so a test has no direct way to move it. The header comment says as much: each request is tied to an owner held at RESUMED.

That leaves half of the tie untested. Passing an owner into ComposeManager.get is only worth something if the request dies with the owner. If get started ignoring its owner, or swapped it for something that lives as long as the process, a test with an owner fixed at RESUMED would see the same answers as today.

I want two moments covered, because they probably go through different checks in the HTTP library. One is a get asked for by an owner that is already destroyed, where I expect the request never to leave. The other is a get whose request has reached the server when the owner goes away, where the answer or the cancellation comes back to a listener that must not hear it. I still have to confirm both expectations by running the tests against ComposeManager.

The fixture has to change first. I could hoist the registry into a field of the test class and leave the owner anonymous, but that gives me exactly one owner, and I need two alive at once. A small nested TestOwner with a destroy method gives each owner its own registry, starts at RESUMED as the present one does, and lets the initializer trick become an ordinary constructor. Since TestOwner is still a LifecycleOwner, ComposeManager.get takes it exactly as before.

The hard part of a silence test is knowing when to stop waiting. Sleeping for a fixed time and then checking an empty list is slow, and it proves little if the whole pipeline happens to be stuck. I prefer to let a second, live owner ask as well and wait for its answer. That shows the server, the looper and the listener wiring all work, and that the earlier request has had its chance. It is not a strict proof, since a very late callback could still slip past, but it fails for the regressions I care about.

For the already destroyed owner the sequence is simple: destroy it, ask with it, ask with a fresh TestOwner, and wait for the fresh one. The dead list must be empty and server.calls must hold one call. With the RESUMED owner of today the same two gets would give one entry in the first list and two calls on the server, so the count separates a request that is never sent from one that is sent and then ignored.

For the in-flight case the timing needs care. The existing until advances the main looper on each round, so waiting with it for the server to receive the request could deliver the answer before I destroy the owner. The test would then fail now and then for a reason that has nothing to do with the code under test. What I need is to let the looper send the requests once and then leave it still until the server has them.

So I split the loop. The deadline, the 10 seconds and the 50 ms sleep move into poll, which takes what to do in each round. until passes the step that advances the looper by 50 ms, so its present use is unchanged. The in-flight test calls poll with an empty step after a single idle, and callbacks queue up meanwhile without running. Writing a second loop by hand would duplicate the deadline and the interrupt handling for no gain.

With that in place the in-flight test has a clear order. The doomed owner and a live one both ask, idle sends both, and poll waits for server.calls to reach 2. Only then is the doomed owner destroyed, and until lets the looper run again. The expected result is an empty list for the first owner and a parsed QiniuInfo for the second. The live half matters in its own right, because a teardown that cancelled every running request would also silence the dead owner.

The two requests reach the server at about the same time, so I cannot assume which of them gets the first token. The live answer is therefore checked by membership in CommonRoutes.tokens rather than by index. Pinning it to position 0 or 1 would tie the test to scheduling.

More tests issuing tokens makes shared state a concern. CommonRoutes.tokens is reached through the class, so it outlives a single test, and the parsing test expects its bean to carry the first token the route issued. If one of the new tests ran earlier and its tokens were still there, that expectation would break. The tokenFails switch has the same problem: left on, it would turn the live owner's success into a failure. The server start may well reset both already, but I would rather not lean on that, so setUp clears the list and switches the failure off before the server starts.

The listener that collects results is written out inside the parsing test, as is the UploadApi pointing at upload/token. The new tests need both several times, so I lift them into recordInto and tokenApi with the same arguments and the same single list for results and failures. The parsing test keeps one api and one listener across its calls, so its indexes into got still mean what its comment says.

I leave download alone. Its listener has its own progress and file semantics, and a silent download raises separate questions, such as what becomes of a partly written file. Those deserve their own cases rather than a hurried assertion next to these.

What the tests should pin down is then small and specific: no call and no callback for an owner that is gone before it asks, no callback for one that goes while the request is out, and a normal answer for a neighbour in both situations. None of them looks at how the cancellation happens, so the library stays free to cancel the call or merely drop its result. The header comment also needs new wording, since an owner held at RESUMED no longer describes every request here.

@@ -1,9 +1,9 @@
 /*
  * Drives ComposeManager.get and ComposeManager.download through HttpManager against a local
- * GameServer. Each request is tied to a LifecycleOwner held at RESUMED. Listener callbacks land on
- * the main looper, so until advances that looper while polling the collected results. CommonRoutes
- * holds the server side: the tokens it issued, the tokenFails switch, and the route that serves a
- * file.
+ * GameServer. Each request is tied to a TestOwner, which stays at RESUMED until a test destroys it.
+ * Listener callbacks land on the main looper, so until advances that looper while polling the
+ * collected results. CommonRoutes holds the server side: the tokens it issued, the tokenFails
+ * switch, and the route that serves a file.
  */
 package com.talrera.compose.net;
 
@@ -52,27 +52,16 @@
 public class HttpManagerTest {
 
     private GameServer server;
-    private LifecycleOwner owner;
+    private TestOwner owner;
 
     @Before
     public void setUp() throws Exception {
+        // The route state is static, so each test starts with no tokens and a working token route.
+        CommonRoutes.tokens.clear();
+        CommonRoutes.tokenFails = false;
         server = new GameServer().start();
         ComposeManager.init(new MessageClickAdapter());
-        // The registry is moved to RESUMED in an instance initializer, because an anonymous class
-        // has no constructor.
-        owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        owner = new TestOwner();
     }
 
     @After
@@ -80,26 +69,56 @@
         server.stop();
     }
 
+    /** A LifecycleOwner that is RESUMED from the start until a test destroys it. */
+    private static class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /**
+     * The UploadType URL points at the server's upload/token route; "avatar" comes back there as
+     * the type parameter.
+     */
+    private UploadApi tokenApi() {
+        return new UploadApi().setUploadType(
+                new UploadType(server.url() + "upload/token", "avatar", "jpg", "head", "/sdcard/a.jpg"));
+    }
+
+    /** A listener that adds each result or failure to got. */
+    private static OnHttpListener<QiniuInfo> recordInto(List<Object> got) {
+        return new OnHttpListener<QiniuInfo>() {
+            @Override
+            public void onHttpSuccess(QiniuInfo result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                got.add(throwable);
+            }
+        };
+    }
+
     @Test
     public void getParsesTheBeanAndAServerErrorReachesOnHttpFail() {
-        // The UploadType URL points at the server's upload/token route; "avatar" comes back there
-        // as the type parameter.
-        UploadApi api = new UploadApi().setUploadType(
-                new UploadType(server.url() + "upload/token", "avatar", "jpg", "head", "/sdcard/a.jpg"));
+        UploadApi api = tokenApi();
         // Results and failures share one list, in arrival order, so index 0 is the first call and
         // index 1 the second.
         List<Object> got = new ArrayList<>();
-        OnHttpListener<QiniuInfo> listener = new OnHttpListener<QiniuInfo>() {
-            @Override
-            public void onHttpSuccess(QiniuInfo result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                got.add(throwable);
-            }
-        };
+        OnHttpListener<QiniuInfo> listener = recordInto(got);
         ComposeManager.get(owner, api, listener);
         until(() -> !got.isEmpty());
         // The parsed bean carries the first token the route issued, and that token begins with
@@ -115,6 +134,38 @@
         until(() -> got.size() == 2);
         assertTrue(got.get(1) instanceof HttpException);
         assertTrue(((Throwable) got.get(1)).getMessage().contains("500"));
+    }
+
+    @Test
+    public void getForADestroyedOwnerSendsNothingAndStaysSilent() {
+        List<Object> dead = new ArrayList<>();
+        List<Object> live = new ArrayList<>();
+        owner.destroy();
+        ComposeManager.get(owner, tokenApi(), recordInto(dead));
+        // The live owner asks last, so by the time it is answered the first get has had its turn.
+        ComposeManager.get(new TestOwner(), tokenApi(), recordInto(live));
+        until(() -> !live.isEmpty());
+        assertTrue(live.get(0) instanceof QiniuInfo);
+        assertEquals(List.of(), dead);
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void destroyingAnOwnerInFlightSilencesOnlyItsOwnGet() {
+        List<Object> dead = new ArrayList<>();
+        List<Object> live = new ArrayList<>();
+        ComposeManager.get(owner, tokenApi(), recordInto(dead));
+        ComposeManager.get(new TestOwner(), tokenApi(), recordInto(live));
+        // One idle sends both requests. After that the looper stands still until the server has
+        // them, so no answer can be delivered before the owner is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> server.calls.size() == 2, () -> { });
+        owner.destroy();
+        until(() -> !live.isEmpty());
+        // Either request may have been given the first token, so only membership is checked.
+        assertTrue(live.get(0) instanceof QiniuInfo);
+        assertTrue(CommonRoutes.tokens.contains(((QiniuInfo) live.get(0)).token));
+        assertEquals(List.of(), dead);
     }
 
     @Test
@@ -161,10 +212,18 @@
      * round.
      */
     private static void until(BooleanSupplier condition) {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Runs round and sleeps 50 ms until the condition holds, for up to 10 seconds. A round that
+     * leaves the main looper alone keeps the callbacks queued.
+     */
+    private static void poll(BooleanSupplier condition, Runnable round) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
